When a section of the live-circle screen fails to load, the view receives only -1 with null data. It cannot tell whether the industries, the flash sales, the nearby products or the recommendations are missing, so its only way to recover is to reload everything, including sections that already arrived. We want the screen to be able to ask for just the sections that failed, with recommendations fetched again for the page that failed. It should also learn when there is nothing to retry. What the view receives today must not change.

Each of the four requests here delivers its list to the view under its own result code, 0 to 3, but every onError ends in the same call, mView.onResult(-1, null). The code that would identify the section is known inside each listener and is thrown away at that moment. From the view's side, a lost flash-sale answer and a lost recommendations answer are the same event, so a precise recovery cannot be built on top of it.

The tempting fix is to send something more telling than -1 and null, such as a negative code per section or the section's code in place of the null. I reject that because LiveCircleFragment implements onResult(int type, Object object) and the comment in the first onError says -1 is what lets the view stop its refresh indicators. New values there would need handling in the fragment too. The presenter can instead keep the knowledge itself and offer one call that acts on it, leaving the existing signal exactly as it is.

So the presenter holds a set of result codes in failedTypes. A failure adds the section's code and a success removes it, which means the set describes the latest answer for each section. The new public method retryFailed() goes through the four codes and re-issues the request for each one present. The fragment is declared with LiveCirclePresenter as its presenter type, so it can probably call the method directly, without the contract having to grow.

Recommendations need one more fact, because getTuiJian takes a page and a bare code would lose it. I record the page in failedTuiJianPage when that request fails, and the retry passes it back. The page parameter becomes final so that the anonymous listener can read it under any source level; callers are unaffected by that. Only one page is remembered: if two pages fail, the later failure wins, and if any recommendations request succeeds afterwards, the failure is dropped. That suits a refresh that brings page 1 back, though a later page succeeding after an earlier one failed also forgets the gap. I accept that for a small feature.

Order matters in two spots. In the callbacks, the set is updated before mView.onResult runs, so a view that reacts immediately already finds the right state. In retryFailed(), each code is removed before its request is issued; if the request fails again, its onError simply puts the code back, even if that were to happen synchronously. It also means a second tap while a retry is still under way does not send the same request twice.

Take a load in which the flash sales fail and the other three sections arrive. Today the view gets 0, 2 and 3 with their lists and one onResult(-1, null), and nothing remembers that code 1 is the missing one. With the change the view gets the same four calls, failedTypes holds only 1, and retryFailed() calls getMiaoShas() alone and returns true. Likewise, if getTuiJian(3) fails, the retry calls getTuiJian(3) and not page 1.

If nothing has failed, retryFailed() sends no request and returns false. That return value matters because no callback will follow, and a view that has started an indicator would otherwise wait for one. The reverse hazard is a view that calls the method from its own handling of -1: with the network down it would loop, so the call belongs behind a user action. How the fragment places a repeated recommendations page in its list still has to be checked when it is wired up.

A test should drive the listeners with a fake view and pin down a few things: a failure still delivers exactly -1 and null, only the failed sections are requested again, the recommendations retry keeps its page, a success clears its own code and no other, and a retry that fails can be retried once more. It should also check that a fresh presenter returns false and requests nothing.

@@ -15,10 +15,41 @@
 import com.sj.shijie.util.RXHttpUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCirclePresenter extends BasePresenterImpl<LiveCircleContract.View> implements LiveCircleContract.Presenter {
+
+    // Result codes of the sections whose latest answer was a failure.
+    private final Set<Integer> failedTypes = new HashSet<>();
+    // Page of the last recommendations request that failed, so that a retry asks for the same one.
+    private int failedTuiJianPage = 1;
+
+    /**
+     * Requests again only the sections that failed, the recommendations with the page that failed.
+     * The view gets the results and any new failure in the same way as for the first request.
+     *
+     * @return false if no section has failed; nothing is requested then and no callback follows
+     */
+    public boolean retryFailed() {
+        boolean retrying = !failedTypes.isEmpty();
+        // Each code is removed before its request goes out, so that a new failure can put it back.
+        if (failedTypes.remove(0)) {
+            getStoreType();
+        }
+        if (failedTypes.remove(1)) {
+            getMiaoShas();
+        }
+        if (failedTypes.remove(2)) {
+            getFuJin();
+        }
+        if (failedTypes.remove(3)) {
+            getTuiJian(failedTuiJianPage);
+        }
+        return retrying;
+    }
 
 
     @Override
@@ -28,6 +59,7 @@
         RXHttpUtil2.requestByPostAsResponseList(((LifecycleOwner) mView), "api/merchant/getindustry", params, StoreType.class, new RequestListListener<StoreType>() {
             @Override
             public void onResult(List<StoreType> result) {
+                failedTypes.remove(0);
                 mView.onResult(0, result);
             }
 
@@ -36,6 +68,7 @@
                 // The base onError runs first. The view then gets -1, so it can stop its refresh
                 // indicators.
                 super.onError(error);
+                failedTypes.add(0);
                 mView.onResult(-1, null);
             }
         });
@@ -53,12 +86,14 @@
         RXHttpUtil2.requestByPostAsResponseList(((LifecycleOwner) mView), "api/merchant/getkindattr", params, GoodsItem.class, new RequestListListener<GoodsItem>() {
             @Override
             public void onResult(List<GoodsItem> result) {
+                failedTypes.remove(1);
                 mView.onResult(1, result);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                failedTypes.add(1);
                 mView.onResult(-1, null);
             }
         });
@@ -79,19 +114,21 @@
         RXHttpUtil2.requestByPostAsResponseList(((LifecycleOwner) mView), "api/life/getnearbyproduct", params, GoodsItem.class, new RequestListListener<GoodsItem>() {
             @Override
             public void onResult(List<GoodsItem> result) {
+                failedTypes.remove(2);
                 mView.onResult(2,result);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                failedTypes.add(2);
                 mView.onResult(-1,null);
             }
         });
     }
 
     @Override
-    public void getTuiJian(int page) {
+    public void getTuiJian(final int page) {
         Map<String, Object> params = new HashMap<>();
         // offset receives the page number passed by the fragment (1, 2, 3 and so on), with 10
         // items per page.
@@ -100,12 +137,15 @@
         RXHttpUtil2.requestByPostAsResponseList(((LifecycleOwner) mView), "api/life/getself", params, GoodsItem.class, new RequestListListener<GoodsItem>() {
             @Override
             public void onResult(List<GoodsItem> result) {
+                failedTypes.remove(3);
                 mView.onResult(3,result);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                failedTypes.add(3);
+                failedTuiJianPage = page;
                 mView.onResult(-1,null);
             }
         });
